Every ad-enabled media item gets its own ImaAdsLoader, attached to the session's player, but nothing ever releases those loaders. In a long session that moves through many items, the loaders of items that have already left the playlist keep their IMA resources for no benefit. A loader is also left behind when it is requested on the wrong thread, because it is already built when the looper checks fail. Loaders obtained through getAdsLoader should be released once their ads leave the player's playlist, never while those ads are still queued, and a failed looper check should leave no loader behind.

getAdsLoader answers each request by calling createAdsLoader, which builds an ImaAdsLoader, calls setPlayer on it and returns it. After that, this code keeps no reference to the loader and has no point at which release() could be called. The adsConfiguration parameter, which says which ads the loader is for, is not used at all. The direct caller is probably ExoPlayer's media source factory, and that factory does not take over releasing: ExoPlayer expects the app to release an ImaAdsLoader when it is finished with it.

There is a second, smaller way to lose a loader. The two checkState calls on the loopers run after build(). When either of them fails, the caller gets an IllegalStateException and no reference, so the loader that was just built cannot be released by anyone. Both problems come down to the same thing: a loader exists and no code is responsible for ending it.

The simplest idea is to remember the last loader and release it when the next one is requested. That is wrong for playlists. If the player is given items A and B together, getAdsLoader runs for A and then for B before A has played, so releasing on the second request would end A's loader before its ads are shown. The same happens when B is queued while A is playing. A new request says nothing about whether the earlier loader is still needed.

What does say so is the player's timeline. Each Timeline.Window carries its MediaItem, and the item's localConfiguration carries the same AdsConfiguration that getAdsLoader receives. So I let each loader have a small Player.Listener, AdsLoaderReleaser, which looks for its AdsConfiguration in every new timeline and releases the loader when the configuration is gone. It holds the player it was registered on, so it removes itself from the right one even if the session later supplies another player. It also means ImaAdsLoaderProvider itself needs no list of loaders.

One ordering case needs care. The loader is requested while the media source is being created, which is before the item enters the playlist. If an unrelated timeline change arrives in between, the configuration is missing although the loader is about to be used. For that reason the listener has an enteredPlaylist flag, and absence only counts after the configuration has been present once. If a media source is created and never handed to the player, the flag stays false and the loader stays unreleased, as it does today. I prefer that to cutting off ads that are about to start.

Take a player whose playlist holds A and B, each with its own ad tag, and remove A. Under the present lines the window count goes from 2 to 1 and both loaders remain unreleased. Under the new lines, A's listener had set enteredPlaylist to true when A was queued; it now finds no match in the single remaining window, removes itself and calls release(). B's listener still finds its configuration in that window and does nothing. For the thread case, take a call from a plain worker thread, where Looper.myLooper() is null. Today the loader is built and then checkState throws; with the checks first, the same IllegalStateException is thrown before ImaAdsLoader.Builder is created.

I compare configurations with ==, not by identity. AdsConfiguration defines equality over its ad tag and ads id, so a rebuilt but equal media item still counts as present. The price is that when two queued items share an equal configuration, or the same item is set again, their loaders are released together, when the last equal configuration leaves. That errs towards releasing late, which is the harmless direction.

Moving the checks to the top of createAdsLoader also protects the new registration. getAdsLoader calls addListener only after createAdsLoader has returned, so by then the call is known to be on the main looper and the player's applicationLooper is known to be the main one. onTimelineChanged arrives on that same looper, so enteredPlaylist needs no synchronisation, and release() runs on the same thread as setPlayer.

The public surface stays compatible. getAdsLoader gets an explicit ImaAdsLoader return type, which is what its expression body already infers. ImaAdsControllerFactory constructs ImaAdsLoaderProvider with five arguments, and the constructor does not change. Automatic release applies only to getAdsLoader; a loader obtained by calling createAdsLoader directly still belongs to whoever asked for it, because that function is not told which ads the loader serves.

Two limits remain. Releasing a player without clearing its playlist brings no timeline change, so the loaders of items still queued at that moment are not released by this mechanism. Also, code that removes a MediaSource instance and later adds the same instance again would meet a released loader. Playback here probably goes through media items, which lead to a fresh request each time, but that still has to be checked.

A test should capture the Player.Listener passed to a fake player and feed it timelines. It should pin down that a timeline without the configuration, sent before the item is queued, releases nothing; that a timeline with the configuration followed by one without it detaches the loader and removes the listener; and that the loader survives while an equal configuration is still in any window. A further case should call createAdsLoader off the main looper and expect IllegalStateException with setPlayer never reached.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with IMA ads loaders. Each request builds a new ImaAdsLoader wired to the
  * injected event and error listeners and SDK settings. The hidden UI elements come from the ads UI
  * config, and the live flag comes from the active playback. The loader is attached to the
- * session's player only after both looper checks pass.
+ * session's player only after both looper checks pass. A loader handed to ExoPlayer is released
+ * when its ads leave the player's playlist.
  */
 package ima
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.UiElement
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import javax.inject.Inject
 import player.di.PlayerDependencies
@@ -25,9 +29,13 @@
 ) : com.google.android.exoplayer2.source.ads.AdsLoader.Provider {
     /**
      * The live flag is false when there is no active playback or it has no playback info.
+     *
+     * The caller does not have to release the loader. Once the player's playlist has held
+     * [adsConfiguration], the loader is released as soon as the playlist no longer holds it.
      */
-    override fun getAdsLoader(adsConfiguration: com.google.android.exoplayer2.MediaItem.AdsConfiguration) =
-        createAdsLoader(
+    override fun getAdsLoader(adsConfiguration: MediaItem.AdsConfiguration): ImaAdsLoader {
+        val player = imaPlayerSessionInfoProvider.player
+        val loader = createAdsLoader(
             context,
             adsEventListenerProvider.get(),
             adsErrorListenerProvider.get(),
@@ -42,10 +50,13 @@
                     else -> null
                 }
             },
-            imaPlayerSessionInfoProvider.player,
+            player,
             imaPlayerSessionInfoProvider.assetRepository.playbackEvents
                 .value.currentActive?.playbackInfo?.live ?: false
         )
+        player.addListener(AdsLoaderReleaser(loader, player, adsConfiguration))
+        return loader
+    }
 
     fun createAdsLoader(
         context: Context,
@@ -56,6 +67,10 @@
         player: com.google.android.exoplayer2.Player,
         isLive: Boolean = false
     ): ImaAdsLoader {
+        // The loader and the player must both run on the main looper. A failed check throws
+        // IllegalStateException before a loader is built, so none is left behind unreleased.
+        com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
+        com.google.android.exoplayer2.util.Assertions.checkState(player.applicationLooper == Looper.getMainLooper())
         // The builder gets the application context, not the context passed in.
         val applicationContext = context.applicationContext
         val loaderBuilder = ImaAdsLoader.Builder(applicationContext)
@@ -87,12 +102,39 @@
             .setVideoAdPlayerCallback(adsEventsProvider)
             .setImaSdkSettings(imaSdkSettings)
             .build()
-        // The loader and the player must both run on the main looper before the player is attached
-        com.google.android.exoplayer2.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
-        com.google.android.exoplayer2.util.Assertions.checkState(player.applicationLooper == Looper.getMainLooper())
-        // setPlayer comes last. A failed check throws IllegalStateException before any player is
-        // attached.
+        // setPlayer comes last, on the looper checked above.
         loader.setPlayer(player)
         return loader
     }
+
+    /**
+     * Releases [loader] when [adsConfiguration] leaves the playlist of [player], and then stops
+     * listening. All calls arrive on the main looper.
+     */
+    private class AdsLoaderReleaser(
+        private val loader: ImaAdsLoader,
+        private val player: Player,
+        private val adsConfiguration: MediaItem.AdsConfiguration,
+    ) : Player.Listener {
+        // The loader is requested before its item is queued, so a timeline without the ads only
+        // means that they are gone once they have been in the playlist.
+        private var enteredPlaylist = false
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (holdsAds(timeline)) {
+                enteredPlaylist = true
+            } else if (enteredPlaylist) {
+                player.removeListener(this)
+                loader.release()
+            }
+        }
+
+        private fun holdsAds(timeline: Timeline): Boolean {
+            val window = Timeline.Window()
+            return (0 until timeline.windowCount).any { index ->
+                val mediaItem = timeline.getWindow(index, window).mediaItem
+                mediaItem.localConfiguration?.adsConfiguration == adsConfiguration
+            }
+        }
+    }
 }
